When a download list response holds a record with a non-integer time, priority or status, parsing fails with a bare NumberFormatException such as `For input string: "1.5"`. The message does not say which element or which record was at fault, or where in the document it was. It also escapes as an unchecked exception rather than as the parse error the parser otherwise reports.

A bad numeric field, or any other failure inside a record, should surface as an XmlPullParserException. It should name the element, the offending text and the record's position in the list. Callers that catch parse errors will then see this case too.

The list parser walks the response and hands each `record` element to `parseRecordInfo`. That method reads `time`, `priority` and `status` with `Integer.parseInt(parser.nextText())` and lets any NumberFormatException propagate. Its javadoc says so, and adds that another parser reads `time` as a float. That makes a fractional value a very plausible thing to meet, and when it happens the caller gets only the JDK message, which repeats the input string and nothing else. It does not say which of the three fields it came from, which record, or where in the document.

There is also a type problem. Everything else that goes wrong while reading this response is reported as XmlPullParserException: a bad tag from `nextTag`, nested markup inside `nextText`, a failed `require`. The numeric fields are the one case that escapes as an unchecked exception. The list parser is handed to a request handler's `execute`, which probably treats XmlPullParserException as "the server sent something unreadable". A NumberFormatException would probably slip past that handling.

I want one small helper that reads the current element's text and parses it as an int. On failure it throws `new XmlPullParserException(message, parser, e)`. The message names the tag and quotes the raw text. The parser argument lets the library constructor append the position description, and the NumberFormatException rides along as the cause. The three numeric branches then call this helper instead of repeating the parse inline. A try/catch around each of the three calls would triple the same boilerplate. A single catch around the whole loop in `parseRecordInfo` would lose track of which tag was being read.

I will not trim or otherwise relax the text before parsing. Today `<time> 5 </time>` fails, and making it succeed would be a behaviour change nobody asked for. The helper keeps exactly `Integer.parseInt` on the raw `nextText()` result; only the failure path changes. Values that parse today parse to the same ints, and the record's fields are filled in the same order.

The position description alone says where the parser is, but not which record that is in list terms. So in `parseDownloadRecordList` I wrap the call to `parseRecordInfo` and rethrow any XmlPullParserException with the one-based record number, taken as `recordInfoList.size() + 1`. The failing record has not been added yet, so the count of completed records plus one is its ordinal. This wrapping also covers structural failures inside a record, such as a document that ends mid-record so that `nextTag` throws. Those gain the record number too. IOException is left alone, because it means the stream failed, not the content. The comment above the call, about the parser ending on the record's end tag, stays true for the success path.

Some examples. Take a list whose second record has `<time>1.5</time>`. Today the caller gets a NumberFormatException whose message is `For input string: "1.5"`. With the new code it gets an XmlPullParserException saying record 2 of the download list cannot be read, with position information. Its cause is an XmlPullParserException saying the `time` field is not an integer, quoting `"1.5"`, and that in turn carries the original NumberFormatException. An empty `<status></status>` in the first record likewise becomes a record-1 error naming `status` and the empty text, instead of `For input string: ""`. A well-formed list yields the same array as before, and a list without records still yields a zero-length array.

The javadoc of `parseRecordInfo` has to stop promising a NumberFormatException. It should describe the new exception, while keeping the note that `time` is read as an integer here unlike in the other parser. Callers do notice the type change. Code that caught NumberFormatException around `parse` must now catch XmlPullParserException, or whatever the base parser turns it into. Since `parse` already declares the checked exception for every other malformed input, this looks like the intended contract rather than a break.

A test should feed a reply with a fractional `time` in the second record. It should assert that XmlPullParserException is thrown, that the message mentions record 2, and that the cause chain reaches a NumberFormatException. A second case should confirm that integer fields still parse to the same values.

@@ -35,7 +35,13 @@
 			} else if ("record".equals(tagName)) {
 				// parseRecordInfo returns with the parser on the record's end tag, so the next()
 				// below moves past the record and its children are not visited again.
-				recordInfoList.add(parseRecordInfo(parser));
+				try {
+					recordInfoList.add(parseRecordInfo(parser));
+				} catch (XmlPullParserException e) {
+					// Number the record (one-based) so the failure can be traced to an entry.
+					throw new XmlPullParserException("cannot read record "
+							+ (recordInfoList.size() + 1) + " of the download list", parser, e);
+				}
 			} else {
 				skipElement(parser);
 			}
@@ -55,8 +61,9 @@
 
 	/**
 	 * Reads the children of one record until its end tag; other children are skipped. time,
-	 * priority and status must be integers or NumberFormatException is thrown; DownloadRecordParser
-	 * reads time as a float.
+	 * priority and status must be integers; any other text is reported as an XmlPullParserException
+	 * naming the element and the offending text, with the NumberFormatException as its cause.
+	 * DownloadRecordParser reads time as a float.
 	 */
 	DownloadRecordListResultType.RecordInfo parseRecordInfo(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
@@ -78,11 +85,11 @@
 			} else if ("datestart".equals(tagName)) {
 				recordInfo.dateStart = parser.nextText();
 			} else if ("time".equals(tagName)) {
-				recordInfo.time = Integer.parseInt(parser.nextText());
+				recordInfo.time = parseIntField(parser, tagName);
 			} else if ("priority".equals(tagName)) {
-				recordInfo.priority = Integer.parseInt(parser.nextText());
+				recordInfo.priority = parseIntField(parser, tagName);
 			} else if ("status".equals(tagName)) {
-				recordInfo.status = Integer.parseInt(parser.nextText());
+				recordInfo.status = parseIntField(parser, tagName);
 			} else if ("code".equals(tagName)) {
 				// A record's code is read and dropped here, so it never reaches parseCommonField
 				// and cannot overwrite the response status.
@@ -94,4 +101,20 @@
 		return recordInfo;
 	}
 
+	/**
+	 * Reads the text of the current element as an integer. Text that is not an integer is reported
+	 * as an XmlPullParserException naming the element and the text, with the parser position and
+	 * the NumberFormatException as its cause.
+	 */
+	private int parseIntField(XmlPullParser parser, String tagName) throws IOException,
+			XmlPullParserException {
+		String text = parser.nextText();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("record field <" + tagName
+					+ "> is not an integer: \"" + text + "\"", parser, e);
+		}
+	}
+
 }
